The category picker can report the wrong category when it is opened in a posting flow without the classics-only restriction. The adapter hides Category.ALL in that case, but the fragment keeps ALL in its own list, and taps are looked up there by position. Every tap then lands one entry too early, and the first visible category reports or expands ALL instead. Loading in classics-only mode also filters the presenter's list in place, which can throw or change data that others share. Taps must always report the category the user actually sees.

The fragment keeps a list in `categories` and uses it as the source of truth when a cell is tapped. Both `onCategoryClicked` and `onGroupClicked` look up `this.categories.get(position)`. The field's own comment promises that this list is the one the adapter shows, so a position picks the same entry. That promise only holds if the fragment and the adapter apply exactly the same filtering. Today they do not.

The comment on `ARG_IS_POSTING` says the flag goes to the adapter as its flag for dropping Category.ALL. The adapter is built with `isPosting` as its last argument, so in a posting flow the adapter leaves ALL out. `onCategoriesLoaded`, however, only removes ALL when `classicsOnly` is set. When `isPosting` is true and `classicsOnly` is false, `this.categories` still starts with ALL while the adapter's first visible cell is the next entry.

Take a loaded list of [ALL, A, B] where A and B have no subcategories, with isPosting true and classicsOnly false. The adapter shows A and B at positions 0 and 1. Tapping A reports position 0, and `this.categories.get(0)` is ALL. If ALL has no subcategories the picker reports ALL as the chosen category. If it has any, the host is asked to open a subcategory picker for ALL's id. Tapping B gives A. The adapter also has no cell at position 2, so B, the last entry, can never be reached correctly.

The one caller I know of, the post-ad screen, passes classicsOnly true and isPosting true. The classics filter already strips ALL there, so that path happens to line up. The bug lies in the combination the factory method allows but that path does not use. It is still a real gap, because `newInstance` takes the two flags independently.

The second weakness is in how the classics filter works. `onCategoriesLoaded` casts the incoming list to `List<Category>` and then removes entries through its iterator. As the existing comment admits, this is the very same list object the presenter handed over. If the presenter or repository caches that list, the filtering quietly deletes entries from shared data. If the list is unmodifiable, `iterator.remove()` throws. Neither outcome belongs to this fragment's job, which is only to decide what it shows.

I want one place that decides which entries are visible, and I want it to produce a fresh list. `onCategoriesLoaded` will build a new `ArrayList<Category>` from the loaded entries. It casts each element to Category, so the "every element must be a Category" assumption stays explicit and still fails the same way. It skips the hidden ones and then hands that same new list to `adapter.setData`. The hidden rule becomes: Category.ALL is hidden when either `classicsOnly` or `isPosting` is set, and entries with `getSpecializedAd()` of 1 or 2 are hidden when `classicsOnly` is set. The ALL check keeps the identity comparison the current code uses.

With the earlier example, the new list is [A, B]. The adapter receives [A, B] and still has isPosting true. It probably tries to drop ALL again, finds nothing, and ends up showing [A, B] at positions 0 and 1. A tap at position 0 now resolves to A. For the classics-only example in the existing comment, [ALL, A(0), B(1)] still becomes [A]. In a posting flow without classics it becomes [A, B]. The loaded list passed in is left untouched in both cases.

I considered the other direction: stop telling the adapter about `isPosting` and let the fragment alone do the filtering. That would change what the adapter is told, and other code may rely on that flag. Doing the filtering in the fragment as well is harmless, because the adapter's own pass has nothing left to remove. It is also the only way `this.categories` can match what is shown without depending on the adapter's internals. I do not know for sure what the adapter does with its classics-only flag, so I now pass the `classicsOnly` field that `onCreate` already read from the same argument. The value is the same; it only makes the two flags come from one place.

I also make the tap handler less fragile. The adapter reports both a position and the accessor it bound to that cell. The new lookup trusts the position when `categories.get(position)` is that same accessor. Otherwise it looks the accessor up with `indexOf`. If that also fails, it falls back to the position when it is still in range, which is exactly what happens today. If nothing fits, the tap is ignored instead of throwing an index error. Because the adapter now gets the very list the fragment holds, the first check should normally succeed. The other branches only cover an adapter that rebuilds or wraps its entries.

`onGroupClicked(int)` is public and may be called from elsewhere, so its signature stays. It now delegates to a private method that takes the resolved Category, stores it in `selectedCategory`, reports it through `interaction.onCategorySelected`, and dismisses, in the same order as today. `onCategoryClicked` calls that private method directly with the category it already resolved, so it never goes back through an index. The branch that asks the host, cast to SearchInterfaceInteraction, to show a picker with 2 and the category's id is unchanged apart from using the resolved category.

There are a few edge cases. If the presenter ever delivered a null list, the old code passed null straight to the adapter in the non-classics case and crashed on the iterator in the classics case. The new code turns null into an empty list, so the adapter shows nothing and later taps resolve to nothing. An empty loaded list gives an empty picker as before. Loading twice replaces `this.categories` with a new copy each time, so there is no leftover state from an earlier load.

Several comments have to follow the code. The `ARG_IS_POSTING` doc needs to say that the fragment also drops ALL, and the field doc needs to say the list is a private filtered copy. The note in `setupViews` should explain why the adapter's own filtering no longer moves positions. The old inline comment about the cast keeping the same list goes away with the in-place removal, and so does the now unused `Iterator` import.

A test should load [ALL, A, B] with isPosting true and classicsOnly false, simulate a tap at position 0 with A as the accessor, and check that A is reported. It should also check that the list passed to `onCategoriesLoaded` still has three entries afterwards. A second case should run classics-only mode with an unmodifiable list containing ALL, A(0) and B(1), and expect no exception and only A to be shown. A third should hand the click an accessor whose position disagrees with the list and confirm that the accessor wins.

@@ -35,7 +35,6 @@
 import com.norlelin.paladin.coinafrique.searchads.searchcategories.SearchInterfaceInteraction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -46,7 +45,8 @@
   public static final String ARG_TITLE = "title";
   public static final String TAG_CATEGORY_PICKER = "category_picker";
   /**
-   * When true, this flag goes to the adapter as its flag for dropping Category.ALL.
+   * When true, Category.ALL is left out of the picker. The fragment drops it from its own list and
+   * also passes the flag to the adapter, so both hold the same entries in the same order.
    */
   public static final String ARG_IS_POSTING = "is_posting";
   public static final String CLASSICS_ONLY = "classics_only";
@@ -55,7 +55,9 @@
   RecyclerView recyclerView;
 
   /**
-   * Holds the list the adapter shows, so an adapter position picks the same entry here.
+   * Holds a private, already filtered copy of the loaded list. The same copy is handed to the
+   * adapter, so an adapter position picks the same entry here. The presenter's list itself is
+   * never changed.
    */
   private List<Category> categories;
 
@@ -80,9 +82,10 @@
     recyclerView = v.findViewById(R.id.list_category);
 
     // The adapter starts with no data and gets filled by onCategoriesLoaded. Its last flag is
-    // isPosting, so a posting flow hides Category.ALL.
-    adapter = new CategoryListAdapter(getActivity(), null, this, getArguments().getBoolean(
-        CLASSICS_ONLY), isPosting);
+    // isPosting, so a posting flow hides Category.ALL. onCategoriesLoaded already drops that entry
+    // and the classics-only ones, so the adapter's own filtering finds nothing more to remove and
+    // its positions keep matching this.categories.
+    adapter = new CategoryListAdapter(getActivity(), null, this, classicsOnly, isPosting);
     // The decoration repeats the column count of 3, with a 7dp gap converted to pixels for the
     // screen density.
     GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -130,40 +133,71 @@
   }
 
   @Override public void onCategoriesLoaded(List<? extends CategoryAccessor> categories) {
-    // The cast keeps the very same list object, so removals made through the iterator below also
-    // change this.categories. Every element must be a Category.
-    this.categories = (List<Category>) categories;
-
-    // In classics-only mode, entries with specializedAd 1 or 2 and the Category.ALL entry are
-    // removed. For example, [ALL, A(0), B(1)] becomes [A].
-    if (classicsOnly) {
-      Iterator<? extends CategoryAccessor> iterator = categories.iterator();
-      while (iterator.hasNext()) {
-        Category category = (Category) iterator.next();
-        if (category.getSpecializedAd() == 1
-            || category.getSpecializedAd() == 2
-            || category == Category.ALL) {
-          iterator.remove();
-        }
+    // A fresh list is built instead of filtering the loaded one in place. The loaded list belongs
+    // to the presenter and may be shared or unmodifiable, and in a posting flow it still contains
+    // Category.ALL, which the adapter hides and which would shift every later position by one.
+    this.categories = filterCategories(categories);
+    adapter.setData(this.categories);
+  }
+
+  /**
+   * Copies the entries this picker shows into a new list. In classics-only mode, entries with
+   * specializedAd 1 or 2 are left out; in classics-only mode and in a posting flow, Category.ALL
+   * is left out. For example, [ALL, A(0), B(1)] becomes [A] in classics-only mode and [A, B] in a
+   * posting flow. Every element must be a Category.
+   */
+  private List<Category> filterCategories(List<? extends CategoryAccessor> loaded) {
+    List<Category> result = new ArrayList<>();
+    if (loaded == null) {
+      return result;
+    }
+    for (CategoryAccessor accessor : loaded) {
+      Category category = (Category) accessor;
+      if (!isHidden(category)) {
+        result.add(category);
       }
     }
-
-    adapter.setData(this.categories);
+    return result;
+  }
+
+  private boolean isHidden(Category category) {
+    if (category == Category.ALL) {
+      return classicsOnly || isPosting;
+    }
+    return classicsOnly && (category.getSpecializedAd() == 1 || category.getSpecializedAd() == 2);
   }
 
   @Override
   public void onCategoryClicked(int position, CategoryAccessor accessor) {
+    Category category = resolveClicked(position, accessor);
+    if (category == null) {
+      return;
+    }
     // A category with a null or empty subcategory list is picked directly. Any other category
     // makes the host, which must also be a SearchInterfaceInteraction, show a picker with 2 and
     // this category's id.
-    if (this.categories.get(position).getSubCategories() == null || this.categories.get(position)
-        .getSubCategories()
-        .isEmpty()) {
-      onGroupClicked(position);
+    if (category.getSubCategories() == null || category.getSubCategories().isEmpty()) {
+      selectCategory(category);
     } else {
-      ((SearchInterfaceInteraction) interaction).showPickCategoryDialog(2,
-          this.categories.get(position).getId(), null);
-    }
+      ((SearchInterfaceInteraction) interaction).showPickCategoryDialog(2, category.getId(), null);
+    }
+  }
+
+  /**
+   * Finds the clicked entry in this.categories. The position is trusted when it points at the
+   * accessor the adapter reported; otherwise the accessor is looked up, and a position that still
+   * fits the list is used as a last resort. Returns null when nothing matches.
+   */
+  private Category resolveClicked(int position, CategoryAccessor accessor) {
+    boolean inRange = position >= 0 && position < categories.size();
+    if (inRange && categories.get(position) == accessor) {
+      return categories.get(position);
+    }
+    int index = accessor == null ? -1 : categories.indexOf(accessor);
+    if (index >= 0) {
+      return categories.get(index);
+    }
+    return inRange ? categories.get(position) : null;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,8 +227,12 @@
   }
 
   public void onGroupClicked(int groupPosition) {
+    selectCategory(categories.get(groupPosition));
+  }
+
+  private void selectCategory(Category category) {
     // The choice is kept and reported before the dialog closes.
-    selectedCategory = categories.get(groupPosition);
+    selectedCategory = category;
     interaction.onCategorySelected(selectedCategory);
     dismiss();
   }
